The hero provider's query crashes with whatever low-level error happens to occur when a path's numeric arguments are missing, too few or not numbers. Callers should instead get a clear IllegalArgumentException saying which argument is wrong and for which URI, checked before any database work starts.

Today `query` matches the URI and most cases read `selectionArgs[0]`, and for ARTIFACT and LOCATION also `selectionArgs[1]`, passing them to `Integer.parseInt`. If `selectionArgs` is null the caller gets a NullPointerException. If the array is too short it gets an ArrayIndexOutOfBoundsException. If a value is not a number it gets a NumberFormatException whose message does not name the URI. The javadoc only says a bad id "throws". That is accurate, but it does not help someone calling the provider from another component find out what they did wrong.

I could guard each case on its own, but that repeats the same checks across eight cases. The need is really a table: which paths need how many numeric arguments. So I keep the match result in a local, validate once before the switch, and put the check itself in a small private helper. The helper confirms the array exists and has at least `count` entries, then parses each required entry and turns a failure into an IllegalArgumentException. GAME_LIST and TALLERIA_STATUS take no arguments and are skipped. An unmatched URI (-1) is skipped too, so it still reaches the default case and its "Unknown URI" message. The switch then uses the stored match code, which gives the same result as matching again.

Extra arguments beyond the required count are still allowed, as they are today. `Integer.parseInt(null)` throws NumberFormatException, so a null element is reported as "not a number". NumberFormatException is already a subclass of IllegalArgumentException, so callers catching that type before still catch it. The test should pin down that HERO with null args, LOCATION with only one arg, and HERO with a non-numeric id all throw IllegalArgumentException, and that the existing game-list and hero queries with a numeric save id still return cursors.

Some examples. HERO with `selectionArgs` null fails today with a NullPointerException. Afterwards it throws "URI ... needs 1 selectionArgs". LOCATION with {"5"} fails today with an ArrayIndexOutOfBoundsException on index 1. Afterwards it gets the same kind of message with 2. HERO with {"abc"} now reports "selectionArgs[0] is not a number for URI ..." instead of a bare number-format message.

@@ -95,7 +95,7 @@
 
     /**
      * Projection, selection and sortOrder are ignored. Most paths expect selectionArgs[0] to be a
-     * decimal character id; a missing or non-numeric id throws.
+     * decimal character id; a missing or non-numeric id throws IllegalArgumentException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -103,8 +103,19 @@
     {
       String characterId;
 	  Cursor cursor;
+	  int match = sUriMatcher.match(uri);
 	  
-	  switch (sUriMatcher.match(uri))
+	  // Fail early, with a clear message, when a path's numeric arguments are missing or malformed.
+	  if (match == ARTIFACT || match == LOCATION)
+	  {
+		  checkNumericArgs(uri, selectionArgs, 2);
+	  }
+	  else if (match != -1 && match != GAME_LIST && match != TALLERIA_STATUS)
+	  {
+		  checkNumericArgs(uri, selectionArgs, 1);
+	  }
+	  
+	  switch (match)
       {
       case GAME_LIST:
     	  
@@ -178,6 +189,29 @@
 
     }
 
+    /**
+     * Checks that selectionArgs holds at least count decimal integers, so that a bad call fails
+     * with a clear message instead of a null, index or number format error.
+     */
+    private static void checkNumericArgs(Uri uri, String[] selectionArgs, int count)
+    {
+      if (selectionArgs == null || selectionArgs.length < count)
+      {
+        throw new IllegalArgumentException("URI " + uri + " needs " + count + " selectionArgs");
+      }
+      for (int i = 0; i < count; i++)
+      {
+        try
+        {
+          Integer.parseInt(selectionArgs[i]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("selectionArgs[" + i + "] is not a number for URI " + uri);
+        }
+      }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
